When five or more transactions finish and some fail, the result notification gives only counts of failed projects and servers. Users cannot tell which project failed on which server without opening the console. The failure and mixed notices should also name the failed project and server pairs, in a stable order. They should stay short by naming at most four and saying how many more failed.

The result notification comes in three shapes. One info gets a detailed message with the exception text, two to four are listed line by line, and five or more are summarised as counts. The gap is in the third shape. Both of its failure branches are built from `getGroupedFailureMessage(summary)` followed by `FULL_FAILURE_CASE_LINK`, so the failed projects are never identified even though `infos` holds them. Someone syncing many modules learns that something broke, then has to follow the "More details" link to find out what.

Raising the threshold of four in `infos.size() <= 4` would also surface names, but it would print every success too, and a large run would fill the balloon. Only the failures are worth the space here, so I keep the counts and put the failed pairs right after them. I cap the names at four, the same number at which the listed shape gives way to the grouped one, and close with a line saying how many are left. The cap becomes a named constant beside the other notification constants. The comment above the size check says the large case is summarised as counts, which stops being the whole truth, so it has to mention the named failures as well.

Take six infos where only project shop fails on server staging. Today the warning holds the success counts, the failure counts and the links. With the change, "Failed: shop to staging" sits on its own line between the failure counts and the links. Take seven infos that all fail. Today the error notice has counts and links only. Afterwards four failures are named, followed by "and 3 more". With exactly four failures all of them are named and no remainder line appears.

Order matters once there is a cap. The infos probably come out of a hash-based set, so taking the first four as they arrive could name different failures from one run to the next. I therefore collect the lines for every info whose `getException()` is not null, sort them as text, and only then cut. The remainder comes from the full list, so it counts failed project and server pairs. That can differ from the project count in the summary when one project fails on several servers, and this is the reading I want, because each named line is a pair too. If no info carried an exception, nothing would be appended and the message would stay as it is.

The branch for no failures keeps its text, and titles and notification types are untouched. Callers that schedule a sync or add a listener need no change, since this only affects the message shown to the user. Tests should pin down a mixed run with one failure, a run with exactly four failures, a run with five where the closing line reads "and 1 more", and the same failures supplied in different orders giving the same text.

@@ -51,6 +51,11 @@
       "<br><br>" +
           HtmlUtils.link("openJRebelConsole", "More details") + HtmlUtils.whiteSpace(5) +
           HtmlUtils.link(NotificationType.SYNC_RESULT_FAIL.command, "Don't show this again");
+
+  /**
+   * How many failures a grouped notification names before it only counts the rest.
+   */
+  private final static int MAX_NAMED_FAILURES = 4;
 
   // Keep latest synced remote version per remote server name
   private final static Map<String, String> versionNotificationShown = Collections.synchronizedMap(new HashMap<String, String>());
@@ -236,7 +241,7 @@
     }
 
     // One info gets a detailed message with the exception text; two to four are listed line by
-    // line; five or more are summarised as counts.
+    // line; five or more are summarised as counts, followed by the names of a few failures.
     if (infos.size() == 1) {
       showSingleTransactionNotification(infos.get(0));
     } else if (infos.size() <= 4) {
@@ -315,12 +320,37 @@
           getGroupedSuccessMessage(summary) + FULL_SUCCESS_CASE_LINK);
     } else if (summary.getNrProjectsSuccess() == 0) {
       project.getContext().getNotifier().createSingleErrorNotification(SYNC_FAIL_TITLE,
-          getGroupedFailureMessage(summary) + FULL_FAILURE_CASE_LINK, NotificationType.SYNC_RESULT_FAIL);
+          getGroupedFailureMessage(summary) + getNamedFailures(infos) + FULL_FAILURE_CASE_LINK,
+          NotificationType.SYNC_RESULT_FAIL);
     } else {
       project.getContext().getNotifier().createSingleWarningNotification(SYNC_COMPLETE_TITLE,
-          getGroupedSuccessMessage(summary) + "<br>" + getGroupedFailureMessage(summary) + FULL_FAILURE_CASE_LINK,
+          getGroupedSuccessMessage(summary) + "<br>" + getGroupedFailureMessage(summary) + getNamedFailures(infos) +
+              FULL_FAILURE_CASE_LINK,
           NotificationType.SYNC_RESULT_FAIL);
     }
+  }
+
+  /**
+   * Names the failures behind the counts, each on a line of its own that starts with "<br>".
+   */
+  private String getNamedFailures(List<TransactionInfo> infos) {
+    List<String> failures = new ArrayList<String>();
+    for (TransactionInfo info : infos) {
+      if (info.getException() != null) {
+        failures.add(String.format("Failed: %s to %s", info.getProject(), info.getServer()));
+      }
+    }
+    // The infos arrive in no particular order, so sort before cutting the list short.
+    Collections.sort(failures);
+    int namedCount = Math.min(failures.size(), MAX_NAMED_FAILURES);
+    StringBuilder message = new StringBuilder();
+    for (String failure : failures.subList(0, namedCount)) {
+      message.append("<br>").append(failure);
+    }
+    if (failures.size() > namedCount) {
+      message.append(String.format("<br>and %d more", failures.size() - namedCount));
+    }
+    return message.toString();
   }
 
   private void showSuccessNotificationWithSettingsCheck(String message) {
